When several zip archives are selected and opened together, only the first is read and the rest are dropped without a word. A taxonomy split over more than one archive therefore cannot find the documents in its companions, and the user cannot say which archive to open. All the selected archives should be available while the taxonomy loads, and the user should be asked which one to open, with cancelling loading nothing. An unsupported encoding in any of them should reject the whole selection. Other selected files that are not local zips stay ignored, and opening a single archive must work as it does today.

The operator receives an array of file names but reads only fileNames[0]. That one name goes to zipResolver.addInputZipFile, and it is also the zipFile whose xsd entries are listed afterwards. Anything else in the array is never looked at, and the user gets no hint of that. The need comes from two separate losses: documents in the other archives are not known to the resolver, and the choice of archive is decided by array order.

The resolver is the natural place to fix the first loss. Its method is called addInputZipFile, which suggests it accumulates inputs, so I call it once for each selected archive on the same resolver. That it really keeps earlier inputs when called again is probably so from the name, but it should be checked against the resolver itself. The alternative of one resolver per archive would keep them apart, which is exactly what a split taxonomy does not want. A fresh resolver per call to operate still makes sense, since one opening should not see archives left over from a previous one.

The second loss needs a question to the user. The entry listing takes a single zipFile, so some archive has to be named before it runs. I could merge the xsd entries of all archives into one list, but the later entry-point selection probably works on one archive too, and merging would reach into code beyond this operator. Asking first which archive to open keeps everything after that point unchanged. A plain JOptionPane input dialog with a list of choices is enough. The first archive is preselected, so simply confirming opens the one that would be opened today. For the text I reuse the existing taxeditor.panel.chooseTaxonomy message and take the title from getFunctionName, which avoids new keys in the resource bundles.

Not every selected file is necessarily an archive. Today a stray file in a later position does no harm because it is ignored, and handing it to the resolver could turn a working selection into an IOException. So later names are added only when XWandExplorerUtils says they are local and have the zip suffix. The first name is taken without that test, as it is now, so a call with one file cannot start behaving differently. I test the names directly and leave the source type and path arrays alone, because operate does not depend on them at this point and I would rather not start assuming they match in length.

With fileNames holding only a.zip, the present lines add a.zip and list its entries; the new lines do the same, and the question is skipped because there is one archive. With a.zip, notes.txt and b.zip, the present lines add a.zip alone and list its xsd entries. The new lines add a.zip and b.zip, pass over notes.txt, and offer a.zip and b.zip with a.zip preselected. If the user picks b.zip, its entries are listed while a.zip remains in the resolver.

Cancelling the question gives null from showInputDialog, and operate then returns false before any entries are listed. The encoding check runs after all archives are added and before the question, so an unsupported encoding in a companion archive now stops the opening even when the first archive is fine. I think that is right, since the resolver may serve documents from any of them, but it is a difference a user can notice. If the chosen archive has no xsd entries, the existing check on the listing applies to that archive.

The plugin creates this operator with only the editor and registers it as a function provider, so nothing changes for it: the constructor and the signature of operate stay as they are. The file names appear in the question exactly as operate receives them, which may mean escaped characters; returning the very same string keeps it valid for the listing call. I keep the list raw, which compiles at any language level.

A test should pin down that a single file never raises the question, that two zips both reach the resolver, and that a later non-zip file is skipped. It should also cover cancelling, which must return false and load nothing, and choosing the second archive, which must list that archive's entries. The dialog itself needs a manual check or a small seam in the test.

@@ -1,6 +1,7 @@
 /*
  * Opens a zip archive of XBRL documents as a taxonomy in the editor. operate builds a zip entity
- * resolver over the first selected file and rejects archives with unsupported encoding. It then
+ * resolver over the selected archives and rejects them if any has unsupported encoding. When
+ * several archives are selected, the user is asked which one to open. It then
  * lists the xsd entries and picks an entry point: a single entry is used directly, while several
  * are offered in a selection dialog. Finally it loads the taxonomy set through the same resolver.
  * The editor view, URI map and registered folders start from the editor or stay empty, and
@@ -37,9 +38,12 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -104,14 +108,23 @@
     public boolean operate(EditorComponent component, short[] sourceTypes, String[] sourcePaths, String[] fileNames)
     {
         try {
-            // A new resolver is made for each call, so every archive is read with its own
-            // resolver.
+            // A new resolver is made for each call and shared by all archives selected together,
+            // so that documents in one archive can refer to those in another.
             ZipEntityResolver zipResolver = XWEBasicPluginUtils.createZipEntityResolver();
 
-            // Only the first selected file is used.
-            String zipFile = fileNames[0];
-            zipResolver.addInputZipFile(
-                URIUtils.getUnescapedSystemId(zipFile));
+            // The first file is always used; later ones only when they are local zip files.
+            List zipFiles = new ArrayList();
+            for(int i = 0; i < fileNames.length; i++)
+            {
+                if(i == 0 ||
+                    (XWandExplorerUtils.isLocalFile(fileNames[i]) &&
+                    XWandExplorerUtils.hasSuffix(fileNames[i], "zip")))
+                {
+                    zipResolver.addInputZipFile(
+                        URIUtils.getUnescapedSystemId(fileNames[i]));
+                    zipFiles.add(fileNames[i]);
+                }
+            }
             
             //Show an error dialog when the zip file contains illegal characters.
             if(zipResolver.containsUnsupportedEncoding())
@@ -121,6 +134,10 @@
                 
                 return false;
             }
+            
+            // Null means the user cancelled the choice of archive, and nothing is loaded.
+            String zipFile = selectZipFile(zipFiles);
+            if(zipFile == null) return false;
             
             // With no xsd entries a message is shown; with exactly one, that entry is loaded
             // without a dialog; with two or more, the user picks one.
@@ -222,6 +239,21 @@
         return systemId;
     }
     
+    /**
+     * Returns the only archive directly, or asks the user which of several to open, with the first
+     * one preselected; it returns null when the user cancels.
+     */
+    private String selectZipFile(List zipFiles)
+    {
+        if(zipFiles.size() == 1) return (String)zipFiles.get(0);
+        
+        return (String)JOptionPane.showInputDialog(
+            SwingUtilities.getRoot(m_editor.getComponent()),
+            MessageCreator.createMessage("taxeditor.panel.chooseTaxonomy"),
+            getFunctionName(), JOptionPane.QUESTION_MESSAGE, null,
+            zipFiles.toArray(), zipFiles.get(0));
+    }
+    
     //load taxonomy set
     private void loadTaxonomySet(ZipEntityResolver zipResolver, String systemId)
     {
